A card button can have a name but a link that leads nowhere: an empty link, an unknown bracketed action, or an ITEM action without an id. It still shows and does nothing useful when tapped. Hide such buttons like nameless ones, keeping their slot.

initButton treats a null object or an empty name as a reason to make the button INVISIBLE, but it never judges the link. A button with a proper name therefore appears whatever its link says. In the click handler a bracketed link goes to a switch that handles only SHARE and ITEM, and the comment there admits that something like [MORE] matches the pattern and does nothing. An empty link does not match the pattern and has no address to open. In all these cases the user sees a normal button that ignores the tap.

The link is fully known when the button is set up, so I want to decide there rather than show a message at click time. The matcher already exists at that point and splits the action from its argument, so the same parse can serve both the check and the click; calling matches() again later starts afresh and is safe. INVISIBLE is the right state because the method already uses it to keep the other button in place, and GONE would shift the layout.

Take a name of "Details" with the link [MORE]: today the button shows and a tap only records the analytics event; afterwards it is invisible. With [ITEM], group 1 is ITEM and group 2 is null, so there is no id to look up, and that button is hidden too. [ITEM:abc] gives abc as group 2 and stays visible, as do [SHARE] and any ordinary URL. The one side effect is that taps on dead buttons no longer produce click events, which seems right since there is nothing to click.

The check stays narrow. [ITEM:] does not match the pattern, because the argument needs at least one character, so it still counts as a URL and remains visible; an item id that matches nothing is also not caught here. The comments on the method, the matcher and the switch need to follow the new rule. A test should pin down an empty link, [MORE] and [ITEM] as invisible, and [SHARE], [ITEM:abc] and a plain URL as visible.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * Sets up one button from a JSON object with name and link. A null object or an empty name
-     * makes the button INVISIBLE rather than GONE, so it still holds its slot and the other button
-     * keeps its place.
+     * Sets up one button from a JSON object with name and link. A null object, an empty name or a
+     * link that leads nowhere makes the button INVISIBLE rather than GONE, so it still holds its
+     * slot and the other button keeps its place.
      */
     private void initButton(Button btn, JSONObject btnLeft) {
         if (btnLeft == null){
@@ -182,10 +182,20 @@
 
         // Links of the form [ACTION] or [ACTION:argument] trigger in-app actions
         final Pattern pattern = Pattern.compile("^\\[([\\w\\d\\-]+)(?:\\:(.+))?\\]$");
-        // Built once and run by matches() at each click. For example, [ITEM:abc] gives group 1
+        // Built once; matches() runs below and at each click. For example, [ITEM:abc] gives group 1
         // ITEM and group 2 abc, and [SHARE] gives group 1 SHARE and no group 2. An ordinary URL
         // does not match and is opened as a link.
         final Matcher matcher = pattern.matcher(link);
+
+        // An empty link, an unknown action or an ITEM without an id would give a button that does
+        // nothing, so it is hidden like one without a name.
+        boolean usable = matcher.matches()
+                ? "SHARE".equals(matcher.group(1)) || ("ITEM".equals(matcher.group(1)) && matcher.group(2) != null)
+                : !link.isEmpty();
+        if (!usable){
+            btn.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // The labels [SHARE] and [MORE] become localized strings; any other name is shown as
         // written.
@@ -206,8 +216,8 @@
 
                 Analytics.event("Cards", "Click button", link);
                 if (matcher.matches()){
-                    // Only SHARE and ITEM are handled; another bracketed action such as [MORE]
-                    // matches the pattern but does nothing.
+                    // Only SHARE and ITEM are handled; a button with another bracketed action such
+                    // as [MORE] is already hidden and never gets here.
                     switch (matcher.group(1)){
                         case "SHARE":
                             String title = card.getTitle();
